Every device alarm the plugin receives goes straight to the page, and the host app has no say in it. An app that shows alarms natively therefore cannot stop the page from announcing the same alarm again. Let the host app see each alarm first and decide whether the page still gets it. Apps that do not opt in, and ordinary device change reports, must behave as they do today.

Today onDeviceAlarm does one thing: it builds a DeviceAlarmReporter from the web view, the device and the alarm list, and posts it to the activity's UI thread. There is no condition on that path, so every alarm the proxy delivers ends up as a call into the page. A host that wants to raise its own notification can do so elsewhere, but nothing in this method lets it tell the plugin that the alarm is already dealt with, and the user is then likely to be told twice.

The Manager is the natural place for the host to opt in. It is already where the app sets the proxy, and host code reaches it through the UP_DEVICE feature. I want a handler there that is offered the alarm list and the device, and answers whether it has taken care of them. A plain on/off switch would be smaller, but it forces one answer for all alarms; a host probably wants to keep some alarms native and let the page show others, for instance depending on whether the page is in front. The proxy could also wrap the listener it is given, but every proxy would then have to repeat that, and the choice is about presentation rather than about talking to devices.

The handler has to run before the reporter is posted, on whatever thread delivers the alarm. Moving it to the UI thread would mean deciding inside a runnable and would make slow handlers block the interface, so I leave the thread alone and say so in its documentation. Because the host may set the handler from a different thread, the field is volatile, and onDeviceAlarm reads it once into a local so that clearing it midway cannot cause a null call. Unlike the proxy setter, which asserts against null, this setter accepts null, as that is how the host goes back to the default.

Take a list of two alarms for one device. Under the present lines a DeviceAlarmReporter holding both is posted, always. Under the new lines the same happens with no handler set, or with one that returns false. With a handler that returns true, the method returns before any reporter is created and the page hears nothing. The answer covers the whole list, so a host cannot keep one of the two and pass on the other; splitting the list would need a richer contract than this need justifies.

The class comment says alarms are posted as runnables that call into the page, which stops being true without exception, so it needs a qualifier. A test should pin down three cases: no handler, a handler returning false, and one returning true, checking that something reaches the UI thread only in the first two. It should also confirm that setting null afterwards restores reporting, and that device changes are still reported while a handler is claiming every alarm.

@@ -3,7 +3,8 @@
  * each action name to a proxy method, and the proxy replies through a DeviceProxyCallback tied to
  * that call's CallbackContext. The plugin also acts as the change listener it passes on subscribe.
  * Device changes and alarms come back to it and are posted to the UI thread as reporter runnables
- * that call into the page. The proxy must be set through Manager.setUpDeviceProxy before
+ * that call into the page, except for alarms that a handler set through
+ * Manager.setDeviceAlarmHandler claims. The proxy must be set through Manager.setUpDeviceProxy before
  * pluginInitialize runs, and onDestroy hands the same Manager back to the proxy.
  */
 package com.galdarix.uhome.uphybrid.plugin.updevice;
@@ -106,9 +107,28 @@
 	
 	@Override
 	public void onDeviceAlarm(List<UpSdkDeviceAlarm> list, UpDevice upDevice) {
+		// Read once, because the host may replace or clear the handler from another thread.
+		final AlarmHandler handler = this.alarmHandler;
+		if (handler != null && handler.handleDeviceAlarm(list, upDevice)) return;
+		
 		DeviceAlarmReporter deviceAlarmReporter = new DeviceAlarmReporter(this.webView,upDevice,list);
 		this.cordova.getActivity().runOnUiThread(deviceAlarmReporter);
 	}
+	
+	/**
+	 * Lets the host app see device alarms before the page does.
+	 */
+	public interface AlarmHandler {
+		/**
+		 * Called on the thread that delivers the alarm, which need not be the UI thread.
+		 *
+		 * @return true if the host has dealt with the whole list and the page must not be told,
+		 *         false to report it to the page as usual.
+		 */
+		boolean handleDeviceAlarm(List<UpSdkDeviceAlarm> list, UpDevice upDevice);
+	}
+	
+	private volatile AlarmHandler alarmHandler;
 
 	/**
 	 * Created once with the plugin, so getManager always returns the same instance, which is also
@@ -130,6 +150,13 @@
 			Assert.assertNotNull("The proxy cannot be NULL.", uhomeSdk);
 			UpDevicePlugin.this.proxy = uhomeSdk;
 		}
+		/**
+		 * Sets the handler that is offered each alarm before the page. Null, the default, reports
+		 * every alarm to the page.
+		 */
+		public void setDeviceAlarmHandler(AlarmHandler handler) {
+			UpDevicePlugin.this.alarmHandler = handler;
+		}
 		public IUpDeviceProxy getUpDeviceProxy() {
 			return UpDevicePlugin.this.proxy;
 		}
